The text on an active ticket row that says when the ticket can be used is worked out twice in a row, by two overlapping checks. The wording for the ticket's end time is written out in full in both, and the days to the start are counted up to three times per row. If the day count changes between the checks, a row can end up with no text set. Have each ticket's situation decided once, with the end-time wording kept in a single place. Every ticket should always get one message, and the wording, date formats and day thresholds should stay as they are.

The validity text in bind is chosen by how many days lie between now and the ticket's start. The first chain looks at daysToStart and handles exactly 0 and exactly 1. A second chain then computes the same count from scratch and handles anything below 0 and anything above 1. Between them they cover every integer, but I have to read both and check the bounds against each other to be sure of that. Nothing in the structure says that the four cases belong to one decision.

The larger cost is the repeated block. When the start count is 0 the text is about the end of the ticket, and when it is below 0 it is also about the end. Both branches compute daysToEnd and then pick between ticket_valid_till_today, ticket_valid_till_tommorow and ticket_valid_till, with the same three output patterns. The two blocks match line for line. If someone adjusts the pattern for a ticket ending tomorrow in one of them, a ticket that started today and one that started yesterday begin to read differently, and nothing warns about it.

There is a small correctness gap as well. Each count takes its own new Date(), so the value tested in the second chain is not necessarily the value tested in the first. Suppose the count is 2 when daysToStart is computed and has dropped to 1 by the time the second chain counts again. The first chain skips it because 2 is neither 0 nor 1, and the second skips it because 1 is neither below 0 nor above 1. detailsText is then not set by either chain, and since rows are recycled it can keep the text of a previous ticket. The window is tiny, but a single count closes it for free.

The natural shape is one chain on one daysToStart value. The cases 0 and below 0 do the same thing, so they become daysToStart <= 0. The count of 1 keeps its fixed string, ticket_can_be_used_tomorrow. What is left is everything above 1, which can be a plain else showing the start date. With a final else there is no integer that falls through, so every bind sets the text exactly once.

The end wording moves to a private static method, validTillText, which takes the ticket and the context and returns the string. I prefer returning a string to having the method write to the view, because then all three branches in bind read the same way: each sets detailsText to something. It also keeps the method free of the binding, so it can be static. Counting days gets its own small method, daysUntil, because the expression with new Date(), the parse and the cast to int is long and is needed for both the start and the end.

I considered simply widening the first condition to <= 0 and deleting the below-zero branch, leaving the above-one test where it is. That removes the duplicated block but keeps two chains and the recount, and so keeps the gap at the boundary. I also considered taking one new Date() and passing it to both the start and end counts. That would be a little more consistent, but the end count has its own clock reading today, and whichever value it gets still leads to one of its three branches. I leave that alone to keep this purely about structure.

The input pattern yyyyMMddHHmmss appears in every parse and format call here, so it becomes a private constant, TICKET_DATE_PATTERN. The output patterns stay as literals next to the messages that use them. They differ on purpose or at least visibly: the tomorrow case uses hh:mm aa while the later case uses HH:mm. It is tempting to unify them, but that would change what passengers read, so both stay, as does the spelling of ticket_valid_till_tommorow, which is a resource name.

Take a ticket whose start count is 3 with a validFrom of 20240614090000. Today the first chain does nothing, the second chain counts twice more, finds 3 is not below 0 and is above 1, and sets ticket_can_be_used_on_date with validFrom formatted as dd-MM-yyyy, so 14-06-2024. With the single chain, 3 is not <= 0 and not 1, so the else sets the same string with the same date, after one count instead of three.

Now take a start count of -2 and an end count of 1. Today the first chain passes it by, the second sees a value below 0, computes daysToEnd as 1 and uses ticket_valid_till_tommorow with dd-MM-yyyy hh:mm aa. Afterwards -2 satisfies <= 0, validTillText gets the same end count and returns the same resource with the same pattern. An already expired ticket, with an end count of -1, goes to the last branch in both versions and shows ticket_valid_till with a 24-hour time. That may not be ideal wording, but it is today's behaviour and not the subject here.

Callers are not affected. Two adapters construct the holder from a binding and call bind with a ticket, a context and a listener; the constructor and that signature stay as they are, and both new methods and the constant are private. The class comment describes two if-chains in a row, which stops being true, so it has to describe the single chain. The notes beside the branches need the same care, in particular the one explaining that 0 and 1 match neither test in the second chain.

A test should pin the boundaries of the start count: -1, 0, 1 and 2, each giving its expected resource. For -1 and 0 it should also run end counts of 0, 1 and 2 and check that both start values give identical text, since that is the duplication being folded. How daysBetween rounds partial days still has to be checked before choosing timestamps for such a test; offsets well inside a day are probably safest. Binding one holder twice with different tickets would confirm that the second text always replaces the first.

@@ -3,8 +3,8 @@
  * from their codes and the fare with a rupee sign. It picks start and end circle icons by
  * transaction status, puts a click handler on the action button, and writes a line of text about
  * when the ticket can be used. That text comes from day counts between now and the ticket's start
- * and end times, both parsed from yyyyMMddHHmmss strings. It is set by two if-chains in a row,
- * which between them handle a start count below zero, zero, one and above one.
+ * and end times, both parsed from yyyyMMddHHmmss strings. One if-chain on the start count sets it:
+ * zero or below gives a text about the end time, one and above one give a text about the start.
  */
 package com.zenneto.nammametro.Viewholders.ActiveTickets;
 
@@ -27,12 +27,22 @@
 import java.util.Date;
 
 public final class ActiveTicketViewHolder extends RecyclerView.ViewHolder {
+    private static final String TICKET_DATE_PATTERN = "yyyyMMddHHmmss";
+
     public final UnusedTicketItemBinding binding;
 
 
     public ActiveTicketViewHolder(UnusedTicketItemBinding binding) {
         super(binding.rootView);
         this.binding = binding;
+    }
+
+    /**
+     * Counts the days from now to a ticket time given in TICKET_DATE_PATTERN; a time on an
+     * earlier day gives a count below 0.
+     */
+    private static int daysUntil(String ticketTime) {
+        return (int) AppUtils.daysBetween(new Date(), AppUtils.parseDateWithFormat(ticketTime, TICKET_DATE_PATTERN));
     }
 
     /**
@@ -67,41 +77,31 @@
         binding.actionButton.setOnClickListener(new ClickDispatcher2(onItemClickListener, 1, ticketModel));
 
         // the validity text depends on how many days away the start and end of the ticket are
-        int daysToStart = (int) AppUtils.daysBetween(new Date(), AppUtils.parseDateWithFormat(ticketModel.getValidFrom(), "yyyyMMddHHmmss"));
-        // A start count of 0 makes the text about the ticket's end: an end count of 0 shows only
-        // the time (hh:mm aa), 1 adds the date, and any other count shows the date with a 24-hour
-        // time.
-        if (daysToStart == 0) {
-            int daysToEnd = (int) AppUtils.daysBetween(new Date(), AppUtils.parseDateWithFormat(ticketModel.getValidTill(), "yyyyMMddHHmmss"));
-            if (daysToEnd == 0) {
-                binding.detailsText.setText(context.getString(R.string.ticket_valid_till_today, AppUtils.formatDateWithLocale(ticketModel.getValidTill(), "hh:mm aa", "yyyyMMddHHmmss")));
-            } else if (daysToEnd == 1) {
-                binding.detailsText.setText(context.getString(R.string.ticket_valid_till_tommorow, AppUtils.formatDateWithLocale(ticketModel.getValidTill(), "dd-MM-yyyy hh:mm aa", "yyyyMMddHHmmss")));
-            } else {
-                binding.detailsText.setText(context.getString(R.string.ticket_valid_till, AppUtils.formatDateWithLocale(ticketModel.getValidTill(), "dd-MM-yyyy HH:mm", "yyyyMMddHHmmss")));
-            }
+        int daysToStart = daysUntil(ticketModel.getValidFrom());
+        // A start count of 0 or below makes the text about the ticket's end.
+        if (daysToStart <= 0) {
+            binding.detailsText.setText(validTillText(ticketModel, context));
         } else if (daysToStart == 1) {
             // A start count of 1 sets a fixed string with no date in it.
             binding.detailsText.setText(context.getString(R.string.ticket_can_be_used_tomorrow));
+        } else {
+            // Any later start shows the start date.
+            binding.detailsText.setText(context.getString(R.string.ticket_can_be_used_on_date, AppUtils.formatDateWithLocale(ticketModel.getValidFrom(), "dd-MM-yyyy", TICKET_DATE_PATTERN)));
         }
+    }
 
-
-        // This second chain runs after the first and computes the start count again: below 0 it
-        // picks the end text just as above, and above 1 it shows the start date. For example, a
-        // count of 3 does nothing in the first chain and lands here, formatting validFrom as
-        // dd-MM-yyyy.
-        if (((int) AppUtils.daysBetween(new Date(), AppUtils.parseDateWithFormat(ticketModel.getValidFrom(), "yyyyMMddHHmmss")) < 0)) {
-            int daysToEnd = (int) AppUtils.daysBetween(new Date(), AppUtils.parseDateWithFormat(ticketModel.getValidTill(), "yyyyMMddHHmmss"));
-            if (daysToEnd == 0) {
-                binding.detailsText.setText(context.getString(R.string.ticket_valid_till_today, AppUtils.formatDateWithLocale(ticketModel.getValidTill(), "hh:mm aa", "yyyyMMddHHmmss")));
-            } else if (daysToEnd == 1) {
-                binding.detailsText.setText(context.getString(R.string.ticket_valid_till_tommorow, AppUtils.formatDateWithLocale(ticketModel.getValidTill(), "dd-MM-yyyy hh:mm aa", "yyyyMMddHHmmss")));
-            } else {
-                binding.detailsText.setText(context.getString(R.string.ticket_valid_till, AppUtils.formatDateWithLocale(ticketModel.getValidTill(), "dd-MM-yyyy HH:mm", "yyyyMMddHHmmss")));
-            }
-        } else if ((int) AppUtils.daysBetween(new Date(), AppUtils.parseDateWithFormat(ticketModel.getValidFrom(), "yyyyMMddHHmmss")) > 1) {
-            // Counts of 0 and 1 match neither test here, so the text set by the first chain stays.
-            binding.detailsText.setText(context.getString(R.string.ticket_can_be_used_on_date, AppUtils.formatDateWithLocale(ticketModel.getValidFrom(), "dd-MM-yyyy", "yyyyMMddHHmmss")));
+    /**
+     * Builds the text about the ticket's end: an end count of 0 shows only the time (hh:mm aa),
+     * 1 adds the date, and any other count shows the date with a 24-hour time.
+     */
+    private static String validTillText(TicketModel ticketModel, Context context) {
+        int daysToEnd = daysUntil(ticketModel.getValidTill());
+        if (daysToEnd == 0) {
+            return context.getString(R.string.ticket_valid_till_today, AppUtils.formatDateWithLocale(ticketModel.getValidTill(), "hh:mm aa", TICKET_DATE_PATTERN));
+        } else if (daysToEnd == 1) {
+            return context.getString(R.string.ticket_valid_till_tommorow, AppUtils.formatDateWithLocale(ticketModel.getValidTill(), "dd-MM-yyyy hh:mm aa", TICKET_DATE_PATTERN));
+        } else {
+            return context.getString(R.string.ticket_valid_till, AppUtils.formatDateWithLocale(ticketModel.getValidTill(), "dd-MM-yyyy HH:mm", TICKET_DATE_PATTERN));
         }
     }
 }
